decryptDocument and parseResponse take a delimiter-separated string but never split it, so "A,b" comes back as the single entry "a,b". Callers should be able to say which characters separate the entries, while calls that pass only the string keep today's result.

Both functions name their argument dsv, loop over tokens, skip the empty ones and collect the rest in lowercase. The loop never has more than one token to work on, because split receives an empty character array and so finds no place to cut. For "Red,blue,RED" the result today is a set with the single entry "red,blue,red". The lowercasing and the set's removal of duplicates therefore act on the whole text and not on its entries.

The missing piece is the choice of separators, so I let the caller supply it as a second parameter and pass it on to split. Hard-coding a comma or a bar would be shorter, but it would change what one-argument calls get whenever the text contains that character. An empty array as the default keeps those calls exactly as they are. Since both functions are static for Java callers, I also want the one-argument form to remain on the JVM side, which @JvmOverloads provides. A character array fits better than a single character, because split already accepts several and mixed separators then come for free.

With ',' as the delimiter, "Red,blue,RED" gives "red" and "blue", in that order, as the third token lowercases to one already in the set. With ',' and ';' together, "a,;b" gives "a" and "b", because the empty token between the two separators is dropped by the existing length check. Spaces around a token stay, so "a, b" split on ',' yields "a" and " b"; trimming would be a separate decision. Delimiters match case-sensitively, since the split comes before the lowercasing.

The two functions promise the same steps and result, so both need the option, and the comment saying that the whole string is one token has to be limited to the default. Tests should pin the unchanged one-argument result for text with commas, the null input with and without delimiters, the two examples above, and equal results from both functions.

@@ -113,15 +113,17 @@
         }
 
         /**
-         * No delimiter characters are passed to split, so the whole string is one token. A
-         * non-empty input gives a one-element set holding its US-locale lowercase form, and null
-         * gives an empty set.
-         */
-        @JvmStatic
-        fun decryptDocument(dsv: String?): Set<String> {
+         * Splits at any of the given delimiter characters and collects the US-locale lowercase form
+         * of each non-empty token in order of first appearance; "A,b,a" with ',' gives a and b.
+         * Without delimiters the whole string is one token, so a non-empty input gives a
+         * one-element set. Null gives an empty set.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun decryptDocument(dsv: String?, delimiters: CharArray = charArrayOf()): Set<String> {
             val out = LinkedHashSet<String>()
             if (dsv == null) return out
-            val parts = dsv.split(*charArrayOf())
+            val parts = dsv.split(*delimiters)
             for (tok in parts) {
                 if (tok.length > 0) out.add(tok.lowercase(Locale.US))
             }
@@ -129,13 +131,14 @@
         }
 
         /**
-         * Same steps and result as decryptDocument.
-         */
-        @JvmStatic
-        fun parseResponse(dsv: String?): Set<String> {
+         * Same steps and result as decryptDocument for the same string and delimiters.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun parseResponse(dsv: String?, delimiters: CharArray = charArrayOf()): Set<String> {
             val out = LinkedHashSet<String>()
             if (dsv == null) return out
-            val parts = dsv.split(*charArrayOf())
+            val parts = dsv.split(*delimiters)
             for (tok in parts) {
                 if (tok.length > 0) out.add(tok.lowercase(Locale.US))
             }
